When several requests for the same operation are outstanding on one channel, the dispatcher loses track of them. Completing one read clears the channel's read interest even though another read is still queued. If that was the last interest bit, the key is cancelled and its queue dropped, so the remaining request never runs and its handler is never called. On a partial read or write, a later request of the same kind can also run ahead of the unfinished one and interleave bytes on the stream. Queued requests must all be served, in submission order per operation.

Each channel has one selection key on the dispatcher's selector, and that key carries a ChannelRequestQueue with every outstanding request for the channel. The interest set is kept by bit arithmetic. attachRequestToKey ORs in the new request's bitmask. When a request completes, detachRequestFromKey masks that request's bitmask out of the current interest set. The arithmetic assumes a bit belongs to exactly one request, and nothing in the file enforces that. A second read on the same channel adds a read bit that is already set, and the first read to finish clears it for both.

Take two read requests queued on one channel, each with mask 1 (OP_READ). The interest set is 1. When the first read completes, detachRequestFromKey computes 1 & ~1 = 0. It takes the "no more outstanding requests" branch, attaches null and cancels the key. The second read is still in the list, but the list is no longer attached to anything, and the key is deregistered at the next select(). That request never runs again and its completion handler is never invoked. With a read, a second read and a write queued, the interest set is 5. Completing one read gives 5 & ~1 = 4, so the remaining read is no longer selected for read readiness.

A second problem lies in the walk in dispatchCompletedRequests. A request whose performIO() returns false stays queued and is retried. That is how a partial read or write carries over to the next selection. The loop does not stop there, though. It moves on to the next request in the list, and if that request is for the same operation and the key is ready for it, it performs I/O too. On a stream socket this means a later read takes bytes that belong to the unfinished earlier one, or a later write puts its bytes between pieces of an earlier write. The same happens when performIO() throws on the earlier request. The exception is logged and the walk continues.

I want the key's interest set to be derived from what is actually queued, not patched one bit at a time. ChannelRequestQueue gets an interestOps() method that returns the union of the operation bitmasks of its requests. It also gets a remove() that takes a specific request out by identity and reports whether it was there. A small private helper, updateKeyInterest, sets the key's interest set to that union and skips the call when nothing changes. Every path that changes a queue then goes through the helper, so the two cannot drift apart. With this, the two-read example leaves interest 1 after the first completion, and the read|read|write example leaves 5. Both remaining requests are still selectable.

I also stop cancelling the key once its queue is empty. Cancelling is what turns the counting mistake into a lost request. It also makes every burst of traffic pay for a cancel, a deregistration in the next select() and a fresh register() with a new queue on the next request. The old code even needed a comment explaining that a cancelled key is still returned by keyFor() until the next select(), and that attachRequestToKey skips requests in that state. Instead, a channel with nothing outstanding keeps its key with an empty interest set and an empty queue. A key with no interest is never placed in the selected set, so it costs nothing in select(). The next request goes through the existing-key branch of attachRequestToKey: it adds itself to the queue and updateKeyInterest puts its bit back. Keys still leave the selector the way they always did when a channel is closed. closeChannels() closes it, which cancels the key, and the next select() drops it.

For ordering, the walk in dispatchCompletedRequests tracks the operations whose earliest queued request is still outstanding in this pass. A request that is not ready, returns false from performIO(), or throws marks its bitmask as blocked. Any later request whose bitmask overlaps a blocked one is skipped for this pass. Requests for other operations are unaffected, so a pending partial write does not hold back a read on the same channel. Because the queue is an ArrayList filled in submission order, this gives first-in-first-out completion per operation, which is what a caller issuing several reads or writes on a stream expects. Skipping a request that is not ready changes nothing in practice, since a later request for the same operation would not be ready either.

I considered keeping the loop as it is and only having detachRequestFromKey check whether another request with the same bit remains. That fixes the lost request but not the interleaving, and detachRequestFromKey would still be called from inside the iteration over the same list. Once detach removes the request from the queue itself, calling it from inside the walk would throw ConcurrentModificationException on the list iterator. So the walk now removes completed requests through its own iterator and updates the interest set once, after the walk, and only if something completed. That update takes the same channel lock detachRequestFromKey has always used, taken from key.channel(), which is the registered channel. It is wrapped in its own try, because the key can become invalid if the channel is closed from another thread. The isValid() check narrows that window but cannot close it, and a CancelledKeyException there should not escape run().

detachRequestFromKey stays public with the same signature in case something outside the dispatcher loop calls it. It now removes the request from the attached queue and recomputes the interest set from what is left. It no longer cancels the key or clears the attachment. One visible difference: detaching a request that is not in the queue now changes nothing, whereas before its bits were cleared anyway. That is the more correct behaviour, because those bits may belong to another request.

attachRequestToKey keeps its structure. The new-key branch registers with the request's bitmask and attaches a fresh queue, as before. The existing-key branch adds to the queue and calls updateKeyInterest instead of ORing by hand. The result is the same for a single request and stays correct for several. A key that is found invalid now only belongs to a closed or closing channel, since the dispatcher no longer cancels keys itself. Dropping the request there is the same treatment a request for a closed channel already gets at the top of the method. I replace the comment that described the old window with one that says this.

The class comment and the ChannelRequestQueue field comment gain a short note that the queue keeps submission order and that the key's interest set is the union of its requests' operations. These are the properties the rest of the code now relies on. The old comment inside detachRequestFromKey about cancelled keys becomes false and goes away with the rewritten method.

There is one thing to check outside this file. A channel whose key stays registered cannot be switched back to blocking mode; configureBlocking(true) throws IllegalBlockingModeException. Before, this was only true until the select() after the last request completed. NioChannel and NioServerChannel probably never switch a channel back to blocking once it is handed to the dispatcher, since they close it through scheduleClose. That still has to be confirmed. Channels are closed the same way as before, and selector.close() in executeStop deregisters whatever keys remain, so shutdown is unaffected.

Some behaviour stays the same. A request submitted for immediate dispatch still skips the selector. A completed request's handler still runs on the executor, never on the selector thread. A request whose performIO() returns false still stays attached and is retried on a later selection. A stop during the walk still leaves remaining keys in the selected set. With a single outstanding request per channel, which is probably the common case, the only difference is that the key is left registered with an empty interest set instead of being cancelled.

A test should queue two reads on a connected channel with one write of data that satisfies both, and check that both handlers run and the first read's handler runs first. It should also queue a read, a second read and a write, complete the write, and check that both reads still complete. For ordering, it should make the first read need more data than the first write delivers and check that the second read receives nothing until the first has completed. Finally, it should complete every request on a channel, submit another one, and confirm that it still runs on the retained key.

@@ -25,6 +25,12 @@
 /**
  * {@link java.nio.channels.Selector} based {@link AsynchronousIoSubsystem} implementation.
  * Provides non-blocking I/O for sockets.
+ * <p>
+ * Each channel has one selection key with this dispatcher, and the key carries all outstanding
+ * requests for the channel in submission order. The key's interest set is always the union of
+ * the operations of those requests. Requests for the same operation on one channel complete in
+ * the order they were submitted. Once a channel has no outstanding request, its key stays
+ * registered with an empty interest set until the channel is closed.
  */
 public final class NioEventDispatcher extends AsynchronousIoSubsystem implements Runnable {
 
@@ -239,26 +245,53 @@
             // If the dispatcher stops mid-walk, the remaining keys stay in the selected set.
             SelectionKey key = (SelectionKey) itSelectedKeys.next();
             if (key.isValid()) {
-                // Walk through outstanding requests for this selector key.
-                for (final Iterator<NioRequest> it = ((ChannelRequestQueue) key.attachment()).iterator(); it.hasNext(); ) {
+                final ChannelRequestQueue reqQueue = (ChannelRequestQueue) key.attachment();
+                // Operations for which an earlier request in the queue is still outstanding in
+                // this pass. A later request for the same operation waits behind it, so two reads
+                // or two writes on one stream never interleave their bytes.
+                int blockedOps = 0;
+                boolean completedAny = false;
+                // Walk through outstanding requests for this selector key, in submission order.
+                for (final Iterator<NioRequest> it = reqQueue.iterator(); it.hasNext(); ) {
                     // A request whose performIO() returns false stays attached and is retried the
                     // next time the key is selected.
                     final NioRequest request = it.next();
+                    final int requestOps = request.operationBitmask();
+                    if ((requestOps & blockedOps) != 0) {
+                        continue;
+                    }
                     try {
                         // Readiness is checked against this request's own operation. A read
                         // request on a key that is ready only for writing is skipped.
-                        if (request.selectableChannel().isOpen() && isRequestReadyForExecution(request)) {
-                            if (request.performIO()) {
-                                detachRequestFromKey(request);
-                                it.remove();
-                                // The completion handler runs on a pool thread, never on the
-                                // selector thread.
-                                executor.execute(request);
+                        if (request.selectableChannel().isOpen() && isRequestReadyForExecution(request)
+                                && request.performIO()) {
+                            it.remove();
+                            completedAny = true;
+                            // The completion handler runs on a pool thread, never on the
+                            // selector thread.
+                            executor.execute(request);
+                        }
+                        else {
+                            blockedOps |= requestOps;
+                        }
+                    }
+                    catch (Exception e) {
+                        blockedOps |= requestOps;
+                        LOGGER.error("dispatchCompletedRequests : exception occurred during processing of requests", e);
+                    }
+                }
+                if (completedAny) {
+                    // The interest set is adjusted once, after the walk, from the requests that
+                    // are left on the key.
+                    try {
+                        synchronized (key.channel()) {
+                            if (key.isValid()) {
+                                updateKeyInterest(key, reqQueue);
                             }
                         }
                     }
                     catch (Exception e) {
-                        LOGGER.error("dispatchCompletedRequests : exception occurred during processing of requests", e);
+                        LOGGER.error("dispatchCompletedRequests : exception occurred while updating the interest set", e);
                     }
                 }
             }
@@ -288,12 +321,15 @@
                 reqQueue.add(request);
             }
             else if (key.isValid()) {
-                // Interest bits are OR-ed, so read and write requests on one channel share a
-                // single key and its queue.
-                key.interestOps(key.interestOps() | request.operationBitmask());
+                // Read and write requests on one channel share a single key and its queue. A key
+                // whose requests have all completed is still registered, with an empty interest
+                // set, and is reused here.
                 reqQueue = (ChannelRequestQueue) key.attachment();
                 reqQueue.add(request);
-            }
+                updateKeyInterest(key, reqQueue);
+            }
+            // A key that is no longer valid belongs to a channel that is being closed; the
+            // request is dropped like one for a closed channel.
         }
     }
 
@@ -317,9 +353,10 @@
     }
 
     /**
-     * Detached the specified {@link NioRequest} from the {@link SelectionKey} associated with
-     * the request's channel.  If all outstanding requests have been removed, the
-     * attached context object is removed.
+     * Detaches the specified {@link NioRequest} from the {@link SelectionKey} associated with
+     * the request's channel and recomputes the key's interest set from the requests still
+     * queued on it.  If no request is left, the key stays registered with an empty interest
+     * set and an empty queue, ready for the next request on the channel.
      *
      * @param req  the request to detach.
      */
@@ -327,28 +364,32 @@
         SelectableChannel channel = req.selectableChannel();
         SelectionKey key = channel.keyFor(selector);
         if (key != null && key.isValid()) {
-
-            // Example: interest 5 (read|write), completing a write with mask 4 gives 5 & ~4 = 1.
-            // The key stays registered for read.
-            int interestOps = key.interestOps() & ~req.operationBitmask();
-            if (interestOps == 0) {
-                // There are no more outstanding requests.
-                // Remove the associated state from the selection key.
-                // A synchronized block is used to ensure that the
-                // attached object hasn't changed.
-                synchronized (channel) {
-                    // A cancelled key is still returned by keyFor() until the next select(). Until
-                    // then, attachRequestToKey finds it invalid and skips the request.
-                    key.attach(null);
-                    key.cancel();
-                }
-            }
-            else {
-                // Adjust the interest ops to no longer include the
-                // operation bitmask associated with the completed
-                // request.
-                key.interestOps(interestOps);
-            }
+            // A synchronized block is used to ensure that the
+            // attached queue isn't changed while it is updated.
+            synchronized (channel) {
+                final ChannelRequestQueue reqQueue = (ChannelRequestQueue) key.attachment();
+                if (reqQueue != null && reqQueue.remove(req)) {
+                    // Example: a read, a second read and a write give interest 5 (read|write).
+                    // Detaching one read leaves read|write, so the interest stays 5 and the
+                    // second read is still selected.
+                    updateKeyInterest(key, reqQueue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the interest set of a key in line with the requests still queued on it. The key
+     * stays registered even when no request is left, with an empty interest set, so that the
+     * next request for the channel only has to add its bits again.
+     *
+     * @param key      a valid selection key whose attachment is <code>reqQueue</code>
+     * @param reqQueue the queue attached to the key
+     */
+    private void updateKeyInterest(SelectionKey key, ChannelRequestQueue reqQueue) {
+        final int interestOps = reqQueue.interestOps();
+        if (key.interestOps() != interestOps) {
+            key.interestOps(interestOps);
         }
     }
 
@@ -359,7 +400,8 @@
     protected static class ChannelRequestQueue implements Iterable<NioRequest> {
 
         /**
-         * A plain ArrayList. It is read and changed from the run() loop on the dispatcher thread.
+         * A plain ArrayList, kept in submission order. It is read and changed from the run() loop
+         * on the dispatcher thread.
          */
         private final List<NioRequest> requests;
 
@@ -369,6 +411,36 @@
 
         public void add(NioRequest request) {
             requests.add(request);
+        }
+
+        /**
+         * Removes the given request, compared by identity.
+         *
+         * @param request the request to remove
+         * @return true if the request was queued here; false otherwise.
+         */
+        public boolean remove(NioRequest request) {
+            for (final Iterator<NioRequest> it = requests.iterator(); it.hasNext(); ) {
+                if (it.next() == request) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the union of the operation bitmasks of all queued requests. This is the interest
+         * set the selection key needs so that every queued request can still be served.
+         *
+         * @return the combined operation bitmask; 0 if no request is queued.
+         */
+        public int interestOps() {
+            int ops = 0;
+            for (NioRequest request : requests) {
+                ops |= request.operationBitmask();
+            }
+            return ops;
         }
 
         @Override
